The soundboard's intent action strings are written out in full several times: once in each `onStartCommand` comparison, again in each public action getter, and again in the noisy-audio receiver, which also spells out its extra key inline. Any rename or typo in one copy would quietly break the link between the intents the service hands out and the branch that handles them, and nothing in the code would flag it. Each action should be spelled in exactly one place, and dispatch, getters and receiver should all use it. The action values themselves must not change.

Today the service identifies every command by a full action string such as "com.mivorio.dev711371.app906305.soundboard.action.PAUSE". That exact literal appears in three places: the `becomingNoisyReceiver` builds its pause intent with it, `onStartCommand` compares the incoming action against it, and `getPauseAction` returns it. PLAY, STOP, SKIP and REWIND are each written twice, once in the dispatch and once in a getter. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED appear only in the dispatch. The long package-style prefix is repeated in every one of these copies.

This matters because the getters exist precisely so that callers build intents that land in the right `onStartCommand` branch. The comment above `getPlayAction` says as much, but nothing in the code enforces it. Callers construct intents from `soundboard.getPlayAction()`, `getPauseAction()` and `getStopAction()` and then feed them straight back into `onStartCommand`. If someone edits one copy of a literal and misses the other, those intents would fall through every branch and do nothing, with no error at all.

My plan is to declare the prefix once as a private static final String, and to build each action constant from it: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_SKIP`, `ACTION_STOP`, `ACTION_REWIND`, `ACTION_URL`, `ACTION_PAUSE_IF_PLAYING` and `ACTION_PLAY_IF_PAUSED`. I also add one constant for the receiver's extra key. Because the prefix and the suffixes are all literals, each concatenation is itself a compile-time constant, so the values are character for character what they are now. The dispatch, the getters and the receiver then all refer to these names. A mismatch between what is handed out and what is matched becomes impossible rather than merely unlikely.

I keep the constants private. The public contract is already the set of getter methods, and exposing new fields would widen the surface without need. Anything outside the class that wants an action already goes through `getPlayAction` and its siblings, and those keep their names, signatures and return values.

The code suggests another direction: turning the if/else chain in `onStartCommand` into a switch on the action string. I am not doing that. A string switch throws a NullPointerException when the selector is null, and an intent without an action is entirely possible. Today such an intent falls through silently, because every comparison is written as constant.equals(action) and returns false for null. Keeping that form with the new constants preserves the behaviour exactly. A switch would need an extra guard and would not remove any duplication the constants don't already remove.

I also leave the receiver's target class alone. It builds its intent against `AudioService.class` and then calls `onStartCommand` directly on this instance, so the component is never used for routing. Changing it is not part of removing duplicated strings. Only the action and the extra key in that intent switch to the constants. The receiver still passes true for the ignore-pause-if-stopped flag and still dispatches synchronously.

Take the intent a caller builds from `getPauseAction()`. Today its action is "com.mivorio.dev711371.app906305.soundboard.action.PAUSE", the PAUSE comparison matches, and `pause(true)` runs. After the change, `getPauseAction()` returns `ACTION_PAUSE`, which is exactly that string. The comparison `ACTION_PAUSE.equals(action)` matches and `pause(true)` runs as before. An intent whose action is null gives false in every comparison before and after, so `onStartCommand` still just returns START_NOT_STICKY. An intent with an unknown action such as "...soundboard.action.SEEK" also matches nothing in both versions.

The comments need small updates to stay true. The note in `onStartCommand` speaks of "the strings below", which should now point to the action constants. The comment above `getPlayAction` says the getters return the same strings `onStartCommand` matches. That is still true, and now it holds by construction because both sides use the same constants, so I reword it to say so. The new constants get a short doc comment explaining that they are the single source for dispatch and getters.

Nothing else in the file changes. Audio focus handling, stream types, `onPrepared` and the empty hooks have nothing to do with the action strings. Each affected region gets a mechanical substitution, and the getters keep their `final` modifiers and signatures.

A test should pin down the round trip. For each getter, an intent built from its return value and passed to `onStartCommand` should reach the matching operation: play starts playback, pause pauses, stop stops, next skips, previous rewinds. The test should also assert the literal values returned by the getters, so an accidental change to the prefix is caught instead of being silently carried through both sides. A case with a null-action intent should confirm that `onStartCommand` still returns START_NOT_STICKY without touching playback. The existing sequence of play, pause, play, play, stop, play should behave exactly as it does today.

@@ -28,6 +28,25 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Intent actions understood by onStartCommand. The action getters return these same values,
+     * so intents built from them always reach the matching dispatch branch.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev711371.app906305.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Extra set on the pause intent sent when audio output becomes noisy.
+     */
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev711371.app906305.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Built lazily by buildAudioFocusRequest and kept, so abandonFocus passes the same request
      * object that requestFocus used.
      */
@@ -41,8 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // Audio output is about to become noisy (e.g. headset unplugged), so pause
-                Intent pauseIntent = new Intent("com.mivorio.dev711371.app906305.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev711371.app906305.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Calls onStartCommand directly, so the pause runs at once in this service
                 // instance instead of going through startService.
                 onStartCommand(pauseIntent, 0, 0);
@@ -73,24 +92,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an action matching none of the strings below does nothing.
+        // A null intent or an action matching none of the action constants below does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev711371.app906305.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 startPlayback(intent);
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skip();
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stop();
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev711371.app906305.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -194,29 +213,29 @@
 
     @Override
     public final String getPlayAction() {
-        // These getters return the same strings onStartCommand matches, so intents built from them
-        // reach the right branch; the previous action maps to REWIND.
-        return "com.mivorio.dev711371.app906305.soundboard.action.PLAY";
+        // These getters return the same action constants onStartCommand matches, so intents built
+        // from them reach the right branch; the previous action maps to REWIND.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev711371.app906305.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev711371.app906305.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev711371.app906305.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPreviousAction() {
-        return "com.mivorio.dev711371.app906305.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     /**
